Ken Burns slides can get out of step with the slideshow. When playback changes, only the slide whose holder is told about it starts or stops. Any other slide already on screen or waiting beside it keeps its old state, so it may keep panning while the slideshow is paused, or sit frozen while it plays. A slide that is bound again while attached also freezes during playback, and one left moving while detached keeps moving when it returns to a paused slideshow. Every attached slide should follow the current playback state, including after a rebind. Detached slides should still be paused.

The presenter keeps one isPlaying flag for all its views, but it acts on that flag unevenly. Holder.onSlideshowPlaybackChanged writes the shared flag and then resumes or pauses only its own itemView. onViewAttachedToWindow reads the flag once, at the moment a view arrives. After that moment nothing in the presenter brings an attached view back in line if the flag changes through a different holder. The flag therefore describes the whole slideshow while the effect reaches a single slide.

A concrete case shows the gap. Say isPlaying is true and two views, A and B, are both attached, so both were resumed on attach. The holder of A reports false. Today the flag becomes false, A pauses, and B keeps panning, because no line touches B. The opposite case fails too: with the flag false, A and B attach and stay still, the holder of A reports true, and B remains frozen even though the presenter now considers the slideshow to be playing. With the new behaviour, the first report pauses both A and B, and the second resumes both.

Binding has a related hole. onBindView always calls pause, and its comment says the view waits for a playback change or an attach while isPlaying. That is right for a view that is not yet attached, since the attach follows. If a view is bound again while it stays attached, neither event needs to come: the flag is true, the view is paused, and the slide stands still in a running slideshow. Whether the adapter rebinds in place is something I still have to check, but it is probably a recycling adapter, and those commonly do so when an item changes.

The third hole is in onViewAttachedToWindow, which resumes when the flag is true and does nothing when it is false. A detached view whose holder reports true gets resumed. If another holder then reports false, the detached view is not paused, and when it attaches it is still running in a paused slideshow. Attaching has to apply the state in both directions, not just the playing one.

All three come from the same missing knowledge: the presenter does not remember which views are attached. So I keep a set of attached KenBurnsView instances, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and give isPlaying a setter that passes a changed value on to every member. This mirrors how transitionDuration already pushes its value to existing generators. A small helper that resumes or pauses one view according to the flag replaces the inline condition, so the holder, the setter, the bind and the attach all apply the same rule.

I considered moving the state into each Holder instead. That would stop slides from influencing one another, but a view attached after playback starts would then have no state to consult, and the presenter relies on the shared flag for exactly that. I also considered asking the view with isAttachedToWindow. It would answer the rebind question, but it cannot list the other attached views when the flag changes, so a set is needed anyway, and one source of truth is better than two.

The setter returns early when the value is unchanged. Attached views already match the flag by then, so there is nothing to pass on, and if the adapter tells several holders about the same change, the running views are not all resumed once per holder. The holder still applies the state to its own view after setting the flag, so a holder whose view is not in the set gets the same resume or pause call it gets today.

The reading of the callback matters here. I take its argument to be the state of the slideshow, not of one page, which is how the flag already treats it. If the adapter instead reported true for the incoming page and then false for the outgoing one, the last value would now pause both. The flag would already end up false in that sequence today, leaving later attached views still, so I think that order is unlikely, but it should be confirmed in the adapter.

The comments need care, because the ones on the holder, on the bind and at the head of the class all describe the old rule. Nothing changes for whoever constructs the presenter: SlideshowFragment calls KenBurnsPresenter() without arguments and can go on doing so. Views leave the set on detach, before they are paused, so a later playback change by another holder does not wake a slide that has gone.

A test should attach two views, report true through one holder and expect both to resume, then report false and expect both to pause. It should rebind an attached view during playback and expect it to keep running, and bind a view that was never attached and expect it to stay paused. It should also resume a detached view through its holder, report false through another, attach the first and expect a pause. Last, a detached view should ignore a change reported elsewhere.

@@ -2,8 +2,9 @@
  * Shows each Photo in the slideshow adapter as a panning and zooming KenBurnsView, with the bitmap
  * loaded by Glide. Each created view gets its own PanningTransitionGenerator, and the list of them
  * lets a change to transitionDuration reach views that already exist. Playback state moves from
- * the holder into the shared isPlaying flag. onViewAttachedToWindow reads that flag to decide
- * whether a reattached view resumes, while binding and detaching pause the view.
+ * the holder into the shared isPlaying flag, and every attached view follows that flag: when it
+ * changes, when the view is attached, and when the view is bound again while attached. Binding a
+ * view that is not attached pauses it, and so does detaching.
  */
 package com.renvetix.tvgallery.presenter
 
@@ -34,18 +35,33 @@
             transitionGenerators.forEach { it.setTransitionDuration(value) }
         }
 
+    /**
+     * The views between onViewAttachedToWindow and onViewDetachedFromWindow. These are the ones
+     * that have to match isPlaying at all times.
+     */
+    private val attachedViews = mutableSetOf<KenBurnsView>()
+
+    /**
+     * Playback state of the whole slideshow. A change reaches every attached view, not only the
+     * view of the holder that reported it.
+     */
     private var isPlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedViews.forEach { applyPlaybackState(it) }
+        }
 
     inner class Holder(itemView: View) : PhotoSlideshowAdapter.ViewHolder(itemView) {
         /**
-         * The state is stored on the presenter rather than the holder, so it also decides whether
-         * views attached later resume.
+         * The state is stored on the presenter rather than the holder, so it also reaches the
+         * other attached views and decides whether views attached later resume.
          */
         override fun onSlideshowPlaybackChanged(isPlaying: Boolean) {
             super.onSlideshowPlaybackChanged(isPlaying)
             this@KenBurnsPresenter.isPlaying = isPlaying
-            val kenBurnsView = itemView as KenBurnsView
-            if (isPlaying) kenBurnsView.resume() else kenBurnsView.pause()
+            // This view may not be attached, in which case the presenter has not updated it.
+            applyPlaybackState(itemView as KenBurnsView)
         }
     }
 
@@ -65,9 +81,14 @@
         // PanningTransitionGenerator reads this tag to look up faces for its crops, so the tag has
         // to name the photo being loaded into this view.
         kenBurnsView.setTag(R.id.uri, item.uri)
-        // A freshly bound view stays still until a playback change or an attach while isPlaying
-        // resumes it.
-        kenBurnsView.pause()
+        // A view bound before it is attached stays still until a playback change or an attach
+        // while isPlaying resumes it. A view bound again while attached may get neither, so it
+        // has to follow the current state right away.
+        if (kenBurnsView in attachedViews) {
+            applyPlaybackState(kenBurnsView)
+        } else {
+            kenBurnsView.pause()
+        }
 
         val options = RequestOptions
             .formatOf(DecodeFormat.PREFER_ARGB_8888)
@@ -81,11 +102,19 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        if (isPlaying) (view as? KenBurnsView)?.resume()
+        val kenBurnsView = view as? KenBurnsView ?: return
+        attachedViews.add(kenBurnsView)
+        applyPlaybackState(kenBurnsView)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        (view as? KenBurnsView)?.pause()
+        val kenBurnsView = view as? KenBurnsView ?: return
+        attachedViews.remove(kenBurnsView)
+        kenBurnsView.pause()
+    }
+
+    private fun applyPlaybackState(kenBurnsView: KenBurnsView) {
+        if (isPlaying) kenBurnsView.resume() else kenBurnsView.pause()
     }
 
     override fun createViewHolder(view: View): PhotoSlideshowAdapter.ViewHolder {
